The exit dialog tests only check the English fallback with one unknown language code, 42, and only read two of its four texts. A negative code, a very large code, or a fallback that fills just the title and Cancel button would go unnoticed. The language code is a plain integer handed in by the caller, so anything can arrive. Every code without texts of its own should be shown to land on one and the same fallback. That fallback should be shown to fill all four texts, so that a bad code never leaves the user with a half-empty exit prompt.

The first test builds a German dialog with code 2 and compares all four views, alertTitle, alertDesc, alertOk and alertCancel, against known German strings. It then builds a dialog with code 42 and asserts only that the title reads "Exit" and the Cancel button reads "Cancel". The description and the OK button of the fallback dialog are never read, and 42 is the only unknown code tried.

The constructor takes a bare int, so callers can pass anything. Codes like these often select texts from an array or a switch. A lookup that guards only one side of the range would pass with 42 but break on -1. A lookup that maps unknown codes to different neighbours would also slip through, and so would a fallback that forgets to set the description. None of these cases is pinned today.

I do not want to hard-code the English description or the English OK text, because the test file states neither. Guessing them would make the test assert wording I have no evidence for. So I take the code-42 dialog as the reference fallback and require every other unknown code to show exactly the same four texts. I keep the two English strings the file already states, "Exit" and "Cancel", as anchors on that reference. This pins consistency across codes without inventing text.

To compare four texts at once I add a small helper that reads them into a String array in a fixed order: title, description, OK, Cancel. It is built on the existing text helper, so the view lookup and the cast stay in one place. Then assertArrayEquals from JUnit compares whole sets and reports which code failed through its message argument. That needs one new static import beside the other Assert imports.

The new test walks through -1, Integer.MIN_VALUE, 1000 and Integer.MAX_VALUE. They cover a small negative value, the most negative int, and a moderately and an extremely large positive value. No code in that list should match a real language: 1000 is far beyond any plausible table, and the others sit at the int extremes or below zero. Each dialog is dismissed after its check, so a stack of open dialogs does not pile up on the one activity. Dismissing does not affect the texts already read.

For example, today show(-1) is never exercised. If the lookup guards only the upper bound, that dialog throws in construction and nobody learns of it. With the new test, show(-1) must either produce the same array as show(42), with "Exit" first and "Cancel" last, or make the test fail, with the message "code -1" when its texts differ. Likewise, if show(Integer.MAX_VALUE) happened to wrap onto some real language, its title would differ from reference[0] and the comparison would fail.

I also sharpen the existing first test. After the two English checks it asserts that the fallback description and OK text are not empty. This catches a fallback that leaves those views at whatever the layout holds, which might be blank. The German checks and the existing English assertions stay exactly as they are, so no check is loosened.

The button tests do not change. They use code 10 and only care about dismissal and the finish delay, and nothing in this work touches that behaviour. The comment in the first test about falling back to English stays true. The new test carries its own short comment explaining why the codes sit at both ends of the int range.

@@ -6,6 +6,7 @@
  */
 package com.obnerix.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// The four texts in a fixed order: title, description, OK, Cancel.
+	private static String[] texts(AISExitAlertDialogmultilang dialog)
+	{
+		return new String[] {
+			text(dialog, R.id.alertTitle),
+			text(dialog, R.id.alertDesc),
+			text(dialog, R.id.alertOk),
+			text(dialog, R.id.alertCancel)
+		};
+	}
+
 	@Test
 	public void showsTheTextsOfTheLanguageGivenAndEnglishForAnUnknownOne()
 	{
@@ -60,6 +72,26 @@
 		AISExitAlertDialogmultilang unknown = show(42);
 		assertEquals("Exit", text(unknown, R.id.alertTitle));
 		assertEquals("Cancel", text(unknown, R.id.alertCancel));
+		// The fallback fills every view, not only the title and Cancel.
+		assertFalse(text(unknown, R.id.alertDesc).isEmpty());
+		assertFalse(text(unknown, R.id.alertOk).isEmpty());
+	}
+
+	@Test
+	public void everyUnknownCodeFallsBackToTheSameTexts()
+	{
+		// Codes below zero and at both ends of the int range must all land on the one fallback,
+		// never on another language or an out-of-range lookup.
+		String[] reference = texts(show(42));
+		assertEquals("Exit", reference[0]);
+		assertEquals("Cancel", reference[3]);
+		int[] unknownCodes = { -1, Integer.MIN_VALUE, 1000, Integer.MAX_VALUE };
+		for (int code : unknownCodes)
+		{
+			AISExitAlertDialogmultilang dialog = show(code);
+			assertArrayEquals("code " + code, reference, texts(dialog));
+			dialog.dismiss();
+		}
 	}
 
 	@Test
